The coroutine pieces test leaves several behaviours unchecked. For CompletedContinuation it tries only two copy masks and one constructor mask, so a mix-up of single bits would go unnoticed. Its cancel test never uses a continuation that has only a handler or only a callback. For BackgroundDispatcher it checks only that a smaller limit returns a different object, never that the limited dispatcher caps how many tasks run at once. Please extend the tests to cover these cases, so that a wrong bit or a limit that is not enforced makes a test fail.

The copy test today checks two masks on CompletedContinuation.copy. 1|2|4|8 keeps the original's first four fields and takes the cause argument. 31 keeps everything. It checks one constructor mask, 2|16, which nulls the handler and the cause. Those cases show that a set bit means "keep the original" for copy and "use the default" for the constructor. They never test a bit on its own, and they never test the empty mask. If bit 16 were wired to the wrong field, or if mask 0 kept something from the original, both present assertions would still pass. Mask 31 hides any misrouting because it keeps every field. The 1|2|4|8 case takes only one field from the arguments.

I want two more copy cases built from an original that has every field set, including a cause. With mask 16 alone, copy(original, "other", null, null, null, null, 16, null) should equal new CompletedContinuation("other", null, null, null, cause). The cause survives from the original and the other four fields come from the null or "other" arguments. With mask 0, copy(original, "other", hook, null, "t2", null, 0, null) should equal new CompletedContinuation("other", hook, null, "t2", null). Because the cause argument is null, isCancelled() should be false. The existing test only ever asserts isCancelled() as true, so this pins the other side too. I need assertFalse for that, which means one more static import next to the others.

For the constructor, 2|16 covers the handler and the cause. The callback and the resume token bits are only checked there as "not defaulted". A case with 4|8 is the mirror image. Built from ("r", hook, callback, "token", cause), it should keep hook and cause, null out onCancellation, and equal new CompletedContinuation("r", hook, null, null, cause). I read cancelHandler, cancelCause and onCancellation directly, as the existing test already does. I keep away from the result and token fields, which the test never names. Their part is checked through equals instead.

The cancel test dispatches one continuation with both hook and callback, and one with neither, and expects ["handler", "callback"]. A cancel that called both methods whenever either one was present would pass that. So would one that tied the callback to the handler's presence. Two more calls close this gap. One continuation carries only hook and the other carries only callback. The expected list then becomes ["handler", "callback", "handler", "callback"]. The task's methods already check the identity of both the argument and the cause, so a wrong pairing still shows up as "wrong handler" or "wrong callback". The comment above these calls says the list ends with two entries, so I rewrite it to describe four.

The dispatcher test is the weakest part. It asserts that limitedParallelism(MAX_POOL_SIZE) returns the same object, that limitedParallelism(2) returns a different one, and that 0 throws. Nothing runs on the limited dispatcher, so a version that returned a fresh but unlimited wrapper would pass. What I want to pin down is the cap itself. I add a small helper that takes a limit and a task count. It dispatches that many tasks onto BackgroundDispatcher.INSTANCE.limitedParallelism(limit), and each task records how many tasks are active while it runs. The helper returns the highest count it saw.

Each task increments an AtomicInteger and folds the result into a peak counter with accumulateAndGet and Math::max. It then sleeps ten milliseconds so that overlapping tasks really overlap, decrements the counter and counts down a latch. The sleep needs a try/catch because Runnable cannot throw. On interruption I restore the interrupt flag and do not swallow it. I considered letting the tasks wait on a shared latch so they are forced to overlap. With a limit of 1, though, that would deadlock, because the second task could never start while the first blocks. The short sleep gives overlap without that risk. The latch wait uses the same five-second bound as the existing dispatch check, and the helper asserts that every task finished within it.

The returned object is probably a kotlinx CoroutineDispatcher, since it is compared by identity with BackgroundDispatcher and its dispatch takes the same arguments as the calls the test already makes. So I import kotlinx.coroutines.CoroutineDispatcher to hold it in a local. AtomicInteger needs an import from java.util.concurrent.atomic. These imports sit close together at the top, so I treat them as one place.

In the assertions, a limit of 1 with eight tasks must give a peak of exactly 1. That case is deterministic, and it fails at once if the limit is ignored, because the backing pool is larger. A limit of 2 cannot promise that two tasks ever overlap, so I only assert that the peak is at least 1 and at most 2. A limit of 1 is exactly where a broken cap shows, and a limit of 2 rules out an off-by-one that allows limit plus one. I put this in its own test method. It tests different behaviour from the identity checks, and a failure there should name the cap.

Nothing existing is loosened. Every current assertion stays, and the cancel expectation only grows. The new cases use only constructors, copy, isCancelled, cancel, limitedParallelism and dispatch, all of which the file already calls in the same form.

@@ -6,6 +6,7 @@
 package com.google.android.greetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import org.junit.Test;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoroutinePiecesTest {
     private final CancelHook hook = cause -> { };
@@ -37,6 +40,15 @@
         assertTrue(copy.isCancelled());
         assertEquals(original, CompletedContinuation.copy(original, null, null, null, null, null, 31, null));
 
+        // Mask 16 alone keeps only the original's cause, and the other four fields come from the
+        // arguments. Mask 0 takes every field from the arguments, so a null cause is not cancelled.
+        CompletedContinuation full = new CompletedContinuation("r", hook, callback, "token", cause);
+        assertEquals(new CompletedContinuation("other", null, null, null, cause),
+                CompletedContinuation.copy(full, "other", null, null, null, null, 16, null));
+        CompletedContinuation fresh = CompletedContinuation.copy(full, "other", hook, null, "t2", null, 0, null);
+        assertEquals(new CompletedContinuation("other", hook, null, "t2", null), fresh);
+        assertFalse(fresh.isCancelled());
+
         // The asserted nulls show that 2|16 leaves the handler and cause null despite the
         // arguments, while the callback is kept. The hash matches one built without them.
         CompletedContinuation defaulted = new CompletedContinuation("r", hook, callback, "token", cause, 2 | 16, null);
@@ -44,6 +56,13 @@
         assertNull(defaulted.cancelCause);
         assertSame(callback, defaulted.onCancellation);
         assertEquals(new CompletedContinuation("r", null, callback, "token", null).hashCode(), defaulted.hashCode());
+
+        // The mirror image: 4|8 defaults the callback and the token but keeps handler and cause.
+        CompletedContinuation noCallback = new CompletedContinuation("r", hook, callback, "token", cause, 4 | 8, null);
+        assertSame(hook, noCallback.cancelHandler);
+        assertSame(cause, noCallback.cancelCause);
+        assertNull(noCallback.onCancellation);
+        assertEquals(new CompletedContinuation("r", hook, null, null, cause), noCallback);
     }
 
     @Test
@@ -62,10 +81,13 @@
             }
         };
         // The first continuation passes its handler and its callback along with the cause. The
-        // second has neither, so it adds nothing and the list ends with two entries.
+        // second has neither, so it adds nothing. The third and fourth carry only one of the two
+        // and must pass on that one alone, so the list ends with four entries.
         new CompletedContinuation("r", hook, callback, null, null).cancel(task, cause);
         new CompletedContinuation("r", null, null, null, null).cancel(task, cause);
-        assertEquals(List.of("handler", "callback"), calls);
+        new CompletedContinuation("r", hook, null, null, null).cancel(task, cause);
+        new CompletedContinuation("r", null, callback, null, null).cancel(task, cause);
+        assertEquals(List.of("handler", "callback", "handler", "callback"), calls);
     }
 
     @Test
@@ -84,4 +106,34 @@
         dispatcher.dispatchYield(EmptyCoroutineContext.INSTANCE, ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void limitedDispatcherNeverRunsMoreTasksThanItsLimit() throws Exception {
+        // With a limit of one the tasks must run strictly one after another. With a limit of two
+        // they may or may not overlap, but never three at a time.
+        assertEquals(1, peakConcurrency(1, 8));
+        int peak = peakConcurrency(2, 8);
+        assertTrue(peak >= 1 && peak <= 2);
+    }
+
+    private static int peakConcurrency(int limit, int tasks) throws InterruptedException {
+        CoroutineDispatcher limited = BackgroundDispatcher.INSTANCE.limitedParallelism(limit);
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                active.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return peak.get();
+    }
 }
